The default template directory path is built with a doubled separator that only works because java.io.File collapses it, and the comment on TEMPLATES_DIR has to explain this. Simplify how the directory is put together so nobody has to reason about it, with every resolved directory unchanged.

TEMPLATES_DIR already ends in a separator, yet getTemplateDir puts another File.separator between it and the server type. The result is right only because java.io.File normalises the child path, and the comment on the constant exists largely to excuse that. The method also builds its File in two separate returns, although both resolve against _productHome and differ only in the relative part. The cause is a small mismatch: the constant is shaped for direct appending, and the method does not rely on it.

I fix this on the method's side. Dropping the trailing separator from TEMPLATES_DIR would also remove the doubling, but the constant is protected and WLSProdTemplateCat extends this class, so a subclass may probably append to it as it stands. Keeping its value is the compatible choice. The method then chooses one relative path, either the override or TEMPLATES_DIR followed by the server type, and constructs the File once. The comment has to change too, because its remark about an extra separator would become false.

On a Unix system with the home /opt/home and the server type SERVER_A, the present child string is /common/templates//SERVER_A, and File turns the whole into /opt/home/common/templates/SERVER_A. With the new lines the child is /common/templates/SERVER_A and the resulting path is identical. With an override of custom/tpl, both versions give /opt/home/custom/tpl.

The odd server types hold as well. An empty one leaves a trailing separator, which File strips, so the path is still /opt/home/common/templates. A null one is concatenated as the text null, exactly as today, and I leave that alone since this is purely a simplification. Within getTemplateDir, the server type is still only asked for when there is no override. A test should pin the resolved path for a normal and an empty server type, and the override winning over the default; the signature and the returned File stay the same for callers.

@@ -29,8 +29,8 @@
   private final static Log s_log = LogFactory.getLog(ProdTemplateCat.class);
   
   /**
-   * Carries a leading and a trailing separator; getTemplateDir adds one more, and java.io.File
-   * collapses the doubled separator.
+   * Relative to the product home. Carries a leading and a trailing separator, so the server type
+   * is appended to it directly.
    */
   protected static final String TEMPLATES_DIR = File.separator + "common"    + File.separator +
                                                 "templates" + File.separator;
@@ -60,12 +60,11 @@
    */
   public File getTemplateDir(TemplateType.Enum type) 
   {
-    if (OVERRIDE_TEMPLATES_DIR != null)
-      return new File(_productHome, OVERRIDE_TEMPLATES_DIR);
-      
-    return new File(_productHome, TEMPLATES_DIR +
-                                  File.separator + 
-                                  ConfigManager.getServerType());
+    String relativeDir = (OVERRIDE_TEMPLATES_DIR != null)
+                         ? OVERRIDE_TEMPLATES_DIR
+                         : TEMPLATES_DIR + ConfigManager.getServerType();
+
+    return new File(_productHome, relativeDir);
   }
 
   protected List<TemplateInfoHolder> loadTemplates()
